Looking up segments by one source ID is the same query as looking them up by several, yet every implementation of the segment store has to write both. The relationship should be stated once, in the contract, so the two lookups cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares getSegmentsWithSourceID twice, once taking an Iterable of source IDs and once taking a single String. Both are abstract, and the only link between them is a comment saying that one is overloaded with the other. An implementation therefore has to supply two bodies for what is one query, and nothing in the contract says that the single form must agree with the plural one. The database implementation already forwards its single-ID method to the several-ID one, so that forwarding is really a rule of the interface that happens to live in an implementing class.

I want the single-String form to be a default method that wraps its argument and calls the Iterable form. The opposite direction, looping over the IDs and calling the single form for each, would need a way to merge GCNetworkSegmentList results and would probably cost one query per ID, so the Iterable form stays the abstract one. For the wrapping I choose Collections.singletonList: it is in the standard library, it fits the Iterable parameter, and it accepts a null element, so a null source ID reaches the Iterable form instead of failing earlier in the wrapper.

Signatures, return type and throws clause stay as they are, so callers compile as before. A class that overrides the single form still has its own body run, which means the database implementation behaves as it does today; its override becomes a candidate for later removal. The comment on the Iterable form should now say that the single form relies on it.

Take source ID "A12". Today an implementation that writes only the Iterable form does not compile, because the String form is still abstract. With the default in place it compiles, and asking for "A12" calls the Iterable form with a list holding just "A12" and returns its result untouched. A test should pin that down with a small stub that records the IDs it receives, including one call with a null String variable.

@@ -12,6 +12,7 @@
 import solvedex.traffic.network.GCNetworkSegmentList;
 import solvedex.traffic.network.GCNetworkSegmentTrafficAnnualSummary;
 
+import java.util.Collections;
 import java.util.function.BiFunction;
 import java.util.function.ToLongFunction;
 
@@ -25,10 +26,17 @@
 	GCNetworkSegmentList	getSegments(OpenGeoNetworkID networkID) throws Exception;
 	GCNetworkSegmentList	getUserSegments(OpenGeoNetworkID networkID, long userID, boolean includeGeometry) throws Exception;
 	/**
-	 * Overloaded with the single-String form below; this one takes several source IDs at once.
+	 * Takes several source IDs at once. The single-String form below is defined in terms of this
+	 * one, so an implementation only has to supply the query here.
 	 */
-	GCNetworkSegmentList	getSegmentsWithSourceID(OpenGeoNetworkID networkID, Iterable<String> sourceID) throws Exception;
-	GCNetworkSegmentList	getSegmentsWithSourceID(OpenGeoNetworkID networkID, String sourceID) throws Exception;
+	GCNetworkSegmentList	getSegmentsWithSourceID(OpenGeoNetworkID networkID, Iterable<String> sourceIDs) throws Exception;
+	/**
+	 * Same query as the Iterable form above, for exactly one source ID. An implementation that
+	 * overrides this must return what the Iterable form returns for that ID alone.
+	 */
+	default GCNetworkSegmentList getSegmentsWithSourceID(OpenGeoNetworkID networkID, String sourceID) throws Exception {
+		return getSegmentsWithSourceID(networkID, Collections.singletonList(sourceID));
+	}
 	GCNetworkSegmentList	getSegmentsWithRoadContains(OpenGeoNetworkID networkID, String attributesRoad) throws Exception;
 	GCNetworkSegmentList	getSegmentsWithDescriptionContains(OpenGeoNetworkID networkID, String attributesDescription) throws Exception;
 	/**
